When a virtual repository merges metadata and one sub repository's copy cannot be read, the error is logged and the merge carries on. The result lacks that repository's versions, yet it is saved to the virtual cache as if it were complete, so clients can be told that existing versions do not exist.

Administrators should be able to refuse such results by setting `virtual.repo.metadata.merge.fail.on.partial`, off by default. When it is on, an incomplete merge is not saved, the request gets a 503 asking to try again later, and any previously cached copy is left in place.

The merge walks the sub repositories in `searchInRepositories`, calls `mergeFromSingleRepo` for each one, and then hands `mergedEntries` to `uploadMergedMetadataToVirtualCache`. Nothing between the loop and the upload asks whether every repository that has the resource actually contributed to the map.

The gap starts in `extractEntriesFromRepo`. Its `catch (IOException e)` builds a message, passes it to `ExceptionLogUtils.debugOrError` and falls through to the end of the method. Since the method returns `void`, the caller cannot tell a repository that was read from one that failed halfway. The trailing comment explains that the loop deliberately goes on because a union is wanted, but a union with a silent hole in it is not what a client expects.

Take two sub repositories, `libs-a` holding version 1.0 and `libs-b` holding 2.0, and let reading the stream of `libs-b` fail with an `IOException`. Today the map ends up with 1.0 only, the log says that extraction from all sub repos is finished, and metadata listing just 1.0 goes to the virtual cache. A client resolving the latest version gets 1.0, and probably keeps getting it until the cached entry expires.

Some installations prefer that outcome, because partial metadata still lets most builds go on, and a flaky remote should not take down a whole virtual repository. So I don't want to change the default. A setting beside `VIRTUAL_REPO_MERGE_FAIL_ON_TIMEOUT` fits, since that one already decides in a similar spirit whether a merge that cannot be delivered properly should fail. I read it through `confProps.getBooleanValue` with `false` as the fallback, so an installation that sets nothing keeps the present result.

The shortest way would be to throw a `PackageInternalServerError` from the catch block when the setting is on. I decide against that for two reasons. It would stop at the first broken repository, so an administrator would learn about the broken ones one at a time. It would also look like an internal fault, whereas the condition is usually temporary and a retry is the right reaction.

Instead, `extractEntriesFromRepo` returns whether the repository could be read, and `mergeFromSingleRepo` passes that on. The loop collects the keys of unreadable repositories, and once it is done a non-empty list together with the setting leads to a `PackageUnfoundedResource` with status 503. The warning in the log names every unreadable repository, while the reason given to the client names only the virtual repository and the path, since the layout behind a virtual repository is of no use to the client.

With the same two repositories and the setting off, `libs-b` lands in the list, the second half of the condition is false, and the upload of the 1.0-only metadata happens as today. With it on, the method returns before the upload, the virtual cache receives nothing, and the client is asked to try again later. If both are readable the list is empty, the setting isn't even consulted, and both versions are uploaded.

A repository that does not have the resource must not count as unreadable, otherwise almost every merge over several repositories would fail. The `else` branch of `mergeFromSingleRepo`, which logs unauthorized or forbidden answers when there are any, therefore reports success. That means a repository refusing access still drops out of the merge quietly. I leave it so on purpose: a refusal may well be a deliberate permission setup, and the request here is about metadata that is there but cannot be read.

There is a second consequence in `cleanCacheIfNecessary`. It undeploys the cached artifact whenever the new result is not found and the cached one is expired or blocked, on the reasoning that the merged resource no longer exists. A 503 from an incomplete merge is also a not-found resource, so a passing read error would delete the last stored merge. I exclude that case with `isPartialMergeFailure`, which looks at the status code and at the setting.

Recognising the case by its status is slightly broad: with the setting on, another failure that also carries 503 would keep the cached copy too. That errs on the harmless side, because a service that is unavailable is no proof that the resource is gone. With the setting off the helper is always false and the cleanup condition is what it is today. A dedicated resource subclass would be more exact, but it adds a type for one check and depends on the object coming back unwrapped from the inherited traversal, which still has to be checked for the status as well.

One more edge is an `IOException` raised while the stream is being closed, after the entries are already in the map. It reaches the same catch block, so the repository counts as unreadable although its versions were merged. I accept that, since a failing close gives little reason to trust what was read, and the only cost is a retry. Both the lock-based and the queue-based merger extend this class and use its shared calculation, so neither needs a change of its own.

A test should use two repositories with one failing stream and pin down that with the setting absent the upload still happens with the remaining entries. With it on, there should be no upload, a 503 status and a reason that does not mention the sub repository. Further cases worth having are a repository that simply lacks the resource, which must not trigger the failure, an expired cached copy that survives a 503, and the same copy still being undeployed after an ordinary 404.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,12 @@
 public abstract class VirtualRepoTraversalMergerBase extends VirtualRepoTraversal<PackageVirtualRepoMetadataMergerTraversable<?>> {
     protected final MeterRegistry meterRegistry;
     protected static final String VIRTUAL_REPO_MERGE_FAIL_ON_TIMEOUT = "virtual.repo.metadata.merge.fail.on.timeout";
+    /**
+     * When enabled, a merge that misses the metadata of an unreadable sub repo is answered with an error
+     * instead of being saved in the virtual cache. Disabled by default.
+     */
+    protected static final String VIRTUAL_REPO_MERGE_FAIL_ON_PARTIAL = "virtual.repo.metadata.merge.fail.on.partial";
+    private static final int PARTIAL_MERGE_STATUS = 503;
 
     @SuppressWarnings("SameParameterValue")
     protected VirtualRepoTraversalMergerBase(PackageRepoService repoService, PackageArtifactService downloadService, PackageUploadService uploadService, ConfProps confProps, ReposItemsThreadLocalCache reposItemsThreadLocalCache,
@@ -170,11 +177,23 @@
 
     private void cleanCacheIfNecessary(BaseResource cachedResource, BaseResource searchableResource) {
         // we want to remove from the cache if the merged resource is no longer exists,
-        // but it was previously existed in the cache
-        if (searchableResource != null && !searchableResource.isFound() && isFoundButNotAvailable(cachedResource)) {
+        // but it was previously existed in the cache.
+        // a merge that failed because of an unreadable sub repo doesn't tell that the resource is gone, so the cache is kept
+        if (searchableResource != null && !searchableResource.isFound() && !isPartialMergeFailure(searchableResource)
+                && isFoundButNotAvailable(cachedResource)) {
             log.debug("Resource was not found but is still cached - removing from the cache");
             repoService.undeployArtifact(cachedResource.getRepoKey(), cachedResource.getPath());
         }
+    }
+
+    private boolean isFailOnPartialMerge() {
+        return Boolean.TRUE.equals(confProps.getBooleanValue(VIRTUAL_REPO_MERGE_FAIL_ON_PARTIAL, false));
+    }
+
+    private boolean isPartialMergeFailure(BaseResource resource) {
+        return resource instanceof PackageUnfoundedResource
+                && ((PackageUnfoundedResource) resource).getStatusCode() == PARTIAL_MERGE_STATUS
+                && isFailOnPartialMerge();
     }
 
     private boolean isFoundButNotAvailable(BaseResource cachedResource) {
@@ -223,8 +242,14 @@
         String path = requestContext.getPath();
         String virtualRepoKey = requestContext.getRepoKey();
         try {
+            List<String> unreadableRepos = new ArrayList<>();
             for (PackageRepo repo : repositories) {
-                mergeFromSingleRepo(requestContext, controller, mergedEntries, repo);
+                if (!mergeFromSingleRepo(requestContext, controller, mergedEntries, repo)) {
+                    unreadableRepos.add(repo.getKey());
+                }
+            }
+            if (!unreadableRepos.isEmpty() && isFailOnPartialMerge()) {
+                return newPartialMergeFailure(virtualRepoKey, path, unreadableRepos);
             }
             log.debug("Finished extracting entries from all sub repos of virtual repo: {}, path: {}.", virtualRepoKey, path);
             return uploadMergedMetadataToVirtualCache(controller, mergedEntries, requestContext, cachePath, virtualRepoKey);
@@ -235,17 +260,28 @@
         }
     }
 
-    private <T extends PackageMetadataRow> void mergeFromSingleRepo(PackageRequestContext requestContext,
+    private BaseResource newPartialMergeFailure(String virtualRepoKey, String path, List<String> unreadableRepos) {
+        log.warn("Not saving the merged metadata of '{}/{}', failed to read the metadata of the sub repos: {}",
+                virtualRepoKey, path, unreadableRepos);
+        // the sub repos are only logged, the client should not be aware of them
+        return new PackageUnfoundedResource(virtualRepoKey, path, PARTIAL_MERGE_STATUS,
+                virtualRepoKey + "/" + path + " could not be merged from all repositories, please try again later.");
+    }
+
+    /**
+     * @return false if the repo has the resource but its metadata could not be read, true otherwise
+     */
+    private <T extends PackageMetadataRow> boolean mergeFromSingleRepo(PackageRequestContext requestContext,
             PackageVirtualRepoMetadataMergerTraversable<T> controller, Map<String, PackageMetadataVersionsSet<T>> mergedEntries, PackageRepo repo) throws PackageException {
         String path = requestContext.getPath();
         log.debug("Searching for the resource within repo:{}, path:{}", repo.getKey(), path);
         BaseResource res = controller.getResourceFromRepo(requestContext, repo);
         if (isAvailableOrExpired(res)) {
             log.debug("Resource was found in repo:{}, path:{}", repo.getKey(), path);
-            extractEntriesFromRepo(requestContext, controller, mergedEntries, repo, res);
-        } else {
-            logUnAuthorizedOrForbiddenIfNeeded(path, repo, res);
-        }
+            return extractEntriesFromRepo(requestContext, controller, mergedEntries, repo, res);
+        }
+        logUnAuthorizedOrForbiddenIfNeeded(path, repo, res);
+        return true;
     }
 
     private <T extends PackageMetadataRow> BaseResource uploadMergedMetadataToVirtualCache(PackageVirtualRepoMetadataMergerTraversable<T> controller, Map<String, PackageMetadataVersionsSet<T>> mergedEntries,
@@ -260,7 +296,10 @@
         }
     }
 
-    private <T extends PackageMetadataRow> void extractEntriesFromRepo(PackageRequestContext requestContext,
+    /**
+     * @return true if the metadata of the repo was read, false if reading it failed
+     */
+    private <T extends PackageMetadataRow> boolean extractEntriesFromRepo(PackageRequestContext requestContext,
             PackageVirtualRepoMetadataMergerTraversable<T> controller, Map<String, PackageMetadataVersionsSet<T>> mergedEntries, PackageRepo repo, BaseResource res)
             throws PackageException {
         String path = requestContext.getPath();
@@ -286,8 +325,11 @@
             String msg = String.format("Failed to extract metadata entries from '%s/%s' during metadata calculation for virtual repo '%s'",
                     repo.getKey(), path, virtualRepoKey);
             ExceptionLogUtils.debugOrError(log, msg, e);
-        }
-        // we don't break here because we want to have a union of all required metadata
+            // we don't break here because we want to have a union of all required metadata,
+            // the caller decides whether a union without this repo is acceptable
+            return false;
+        }
+        return true;
     }
 
     private void logUnAuthorizedOrForbiddenIfNeeded(String path, PackageRepo repo, BaseResource res) {
